If the first registration screen is destroyed and rebuilt halfway through, for example by a rotation or after the system reclaims it in the background, it forgets its progress. The wait before another verification code can be requested vanishes, the scanned inviter link is dropped although it should go on to the next step, and an open license-code tip disappears. The rebuilt screen should carry on: the same countdown with the time really left, a matching button colour, the inviter link kept and the tip open again. If a code request was still unanswered, tell the user a code may already have been sent. A normal run must look as it does today.

The progress of this step lives in plain fields of the activity. The countdown is a CountDownTimer created together with the instance, always for 60000 ms, and inviterInfoUrl and dialog are ordinary members. None of the three is written anywhere that outlives the instance. When the system destroys the screen and builds it again, the new object starts with a timer that has never run, a null inviter link and no dialog.

The inviter link is the most harmful loss because it is silent. The comment on the field says it is set only by a scan result that is a URL string and is forwarded to RegisterActivity either way. Text typed or filled into an EditText with an id is normally restored by the framework, so after a rotation the license code is probably still in its field and the form looks intact. The link behind it is gone, and the next step receives null with no sign that anything went missing.

The countdown loss is easier to see. Take a code sent when the elapsed clock reads 1000000 ms, and a rotation at 1014500. Today onDestroy cancels the timer, and nothing records that 45500 ms were still to run. The new button comes up as the layout defines it, probably enabled, and a tap can ask for a second message straight away. I want the new screen to work out 1060000 minus 1014500, disable the button and show "45s".

That example also decides what to save. Storing the milliseconds left would freeze the wait while the app is away: someone who returns after ten minutes would still be made to sit out 45 seconds. Storing the moment at which the wait ends avoids this, because the remaining time is recomputed whenever the screen comes back. I measure that moment with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock.

The timer can then no longer be a field initialised once with a fixed length. A startCountdown method takes the deadline, works out what is left and creates a CountDownTimer for exactly that. A fresh send passes the current clock plus 60000, so both paths share one piece of code. The tick still divides by 1000 and appends "s", and finishing still sets "获取", the same two colours and the enabled state, so an uninterrupted run looks as it does now. I leave the first label to the first tick, since setting it by hand would flash "60s" where the present code normally begins at 59.

Two deadlines have to be refused. If nothing is left, the wait ended while the screen was away, and the button should stay as the layout made it; the default of 0 for "no countdown" falls into the same branch. If more than 60000 ms seem to be left, the clock must have restarted, because it counts from boot. A saved deadline of 900000 read at 20000 would otherwise lock the button for almost fifteen minutes. For a fresh send neither case can arise, as the clock only moves forward between the two readings.

I considered a static field holding the deadline, which would be shorter. It would survive a rotation but not the death of the process, and it would also leak the wait into a separate, later visit to the screen. The saved instance state belongs to exactly this one screen and covers both kinds of rebuild, so onSaveInstanceState and onRestoreInstanceState are the right pair. Asking for the activity not to be rebuilt on rotation would likewise do nothing for the background case.

I restore in onRestoreInstanceState rather than in initView. It runs after creation and start, when the views should be bound and myGrad taken, and startCountdown needs both as soon as its ticks arrive. Calling super first also lets the framework put its own view state back before the countdown label is written over it. No change to what the base class passes around is needed.

The button background needs care too. initView takes the GradientDrawable from the view and the timer recolours it in place. Drawables loaded from the same resource can share their state, so a button destroyed while grey can hand its grey to the one that replaces it, even if that one is enabled. Calling mutate before keeping the reference gives this button its own colours. The method returns the same drawable, so the cast stays valid and later setColor calls still reach the visible background.

A request still in flight is a different problem. The subscription in obtainCode is bound to the lifecycle, so its answer probably never reaches the rebuilt screen, while the server may well have sent the message. I keep a flag that goes up just before the request and comes down in onSuccess and in onError. If it is up when the state is saved, the rebuilt screen shows a toast saying a code may already have been sent and asking the user to check messages first.

I deliberately do not start a countdown in that case. The request may have failed, and on failure the present code enables the button again at once; holding it for a minute on a guess would punish the user for a network error. Repeating the request automatically is worse, since it could produce a second message and make the first one useless. A hint with the button left usable is the honest answer, because the outcome is unknown.

For the tip, the dialog field tells me whether it is showing when the state is saved, and showRegisterCodeTip can open it again on the other side. The old dialog also has to go: onDestroy only deals with the timer today, so an open tip outlives its activity's window. Dismissing it there is safe, because the state is saved before the activity is destroyed and the answer has already been recorded.

Outside the rebuild nothing should shift. The login screen opens this one through start(mContext), and the view binding forwards clicks to onClick; both remain as they are. A first launch has no saved state, so onRestoreInstanceState is not called and none of the new branches run. The field comments on the timer and the inviter link must say that both can now come from a saved state.

A test should recreate the activity at a controlled clock. With 45500 ms left it should find a disabled button reading "45s"; with the deadline passed, or 880000 ms apparently left, an enabled one. It should also check that a scanned link survives recreation, that an open tip is open again, and that the hint appears only when a request was unanswered. A last case without recreation should confirm that finishing the countdown gives "获取" and an enabled button.

@@ -3,7 +3,9 @@
  * phone number, sends a verification code and checks it. It then passes the phone, the student id
  * returned by the server and the license code to RegisterActivity. Before a code is sent, the
  * organization for the license code is looked up; when it has a name, the user must confirm it. A
- * 60-second timer then keeps the get-code button disabled. Scan results arrive through
+ * 60-second timer then keeps the get-code button disabled. The end of that wait, the scanned
+ * inviter info, an unanswered code request and an open tip dialog are kept in the instance state,
+ * so the step carries on when the activity is recreated. Scan results arrive through
  * NotificationManager under "scan_info_result". The license-code tip image is preloaded at start
  * and shown in a dialog built on first use.
  */
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,20 @@
  */
 public class RegisterOrgActivity extends BaseActivity {
 
+    /**
+     * Keys of the instance state that carries this step over to a recreated activity.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_REQUEST_PENDING = "state_code_request_pending";
+    private static final String STATE_INVITER_INFO_URL = "state_inviter_info_url";
+    private static final String STATE_CODE_TIP_SHOWING = "state_code_tip_showing";
+
+    /**
+     * Wait between two verification codes, and the interval at which the button text is updated.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
 
     @BindView(R.id.edit_register_code)
     EditText editRegisterCode;//注册码
@@ -77,7 +95,7 @@
 
     /**
      * Background of the get-code button, taken in initView; the timer recolors it, so initView
-     * must run before the timer can start.
+     * must run before the timer can start, also when a countdown is resumed from saved state.
      */
     private GradientDrawable myGrad;
 
@@ -90,10 +108,16 @@
     private Bitmap codeTipBmp;
     private MaterialDialog dialog;
     /**
-     * Set only by a scan result that is a URL string; otherwise it stays null, and either way it
-     * is forwarded to RegisterActivity.
+     * Set only by a scan result that is a URL string, or restored from the instance state that
+     * kept such a result; otherwise it stays null, and either way it is forwarded to
+     * RegisterActivity.
      */
     private String inviterInfoUrl;
+    /**
+     * True from sending a code request until its answer or error arrives. When it is still true in
+     * the saved state, the answer was lost and the user is told that a code may be on its way.
+     */
+    private boolean codeRequestPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegisterOrgActivity.class));
@@ -197,24 +221,80 @@
 
 
 
-    //获取验证码倒计时
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 45500 ms left shows "45s".
-            textObtainCode.setText(millisUntilFinished / 1000 + "s");
-            myGrad.setColor(grayoOne);
-            textObtainCode.setTextColor(white);
-        }
-
-        @Override
-        public void onFinish() {
-            textObtainCode.setEnabled(true);
-            textObtainCode.setText("获取");
-            myGrad.setColor(grayThree);
-            textObtainCode.setTextColor(grayTwo);
-        }
-    };
+    /**
+     * 获取验证码倒计时
+     * Null while no countdown is running. Each countdown gets its own timer, because a resumed one
+     * is shorter than a fresh one.
+     */
+    private CountDownTimer timer;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while
+     * no countdown is running. The moment is saved rather than the time left, so the wait goes on
+     * while the activity does not exist.
+     */
+    private long codeDeadline;
+
+    /**
+     * Runs the countdown up to the given elapsedRealtime moment, for a code that was just sent as
+     * well as for a countdown taken over from a saved state.
+     */
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing left means the wait is over or there was none. More than a full wait is only
+        // possible when the device was restarted since, as the clock counts from boot. The button
+        // is left as it is in both cases.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeDeadline = deadline;
+        textObtainCode.setEnabled(false);
+        timer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                showCodeAvailable();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the ticks and forgets the deadline. It does not touch the button, so it is safe to call
+     * while the activity is being destroyed.
+     */
+    private void stopCountdown() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * Look of the get-code button while the user has to wait.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        // Integer division drops the remainder, so 45500 ms left shows "45s".
+        textObtainCode.setText(millisUntilFinished / 1000 + "s");
+        myGrad.setColor(grayoOne);
+        textObtainCode.setTextColor(white);
+    }
+
+    /**
+     * Look of the get-code button once another code can be requested.
+     */
+    private void showCodeAvailable() {
+        textObtainCode.setEnabled(true);
+        textObtainCode.setText("获取");
+        myGrad.setColor(grayThree);
+        textObtainCode.setTextColor(grayTwo);
+    }
 
     /**
      * 获取验证码
@@ -223,6 +303,7 @@
         // Disabled before the request so it cannot be sent twice. onError re-enables it, while
         // after success it stays disabled until the timer finishes.
         textObtainCode.setEnabled(false);
+        codeRequestPending = true;
         ApiManager.getInstance().sendVerificationCode(phone, registerCode).as(bindLifecycle()).subscribe(new ResponseObserver(mContext) {
 
             @Override
@@ -233,12 +314,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                codeRequestPending = false;
                 textObtainCode.setEnabled(true);
             }
 
             public void onSuccess(BaseVO t) {
                 Toast.makeText(RegisterOrgActivity.this.mContext, "验证码已经发送", Toast.LENGTH_SHORT).show();
-                timer.start();//倒计时
+                codeRequestPending = false;
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);//倒计时
             }
         });
     }
@@ -305,7 +388,9 @@
     @Override
     protected void initView() {
         // The cast requires the button's background in the layout to be a GradientDrawable.
-        myGrad = (GradientDrawable) textObtainCode.getBackground();
+        // mutate keeps the countdown colors to this button; otherwise a recreated activity could
+        // get the gray of the previous one through the shared drawable state.
+        myGrad = (GradientDrawable) textObtainCode.getBackground().mutate();
         loadCodeTip();
         // An editor action id of 6 from the verification-code field submits the form, just as the
         // register button does.
@@ -320,6 +405,39 @@
     protected void doBusiness() {
     }
 
+    /**
+     * Keeps what the views do not save themselves: the end of the countdown, whether a code request
+     * is unanswered, the scanned inviter info and whether the tip dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_CODE_REQUEST_PENDING, codeRequestPending);
+        outState.putString(STATE_INVITER_INFO_URL, inviterInfoUrl);
+        outState.putBoolean(STATE_CODE_TIP_SHOWING, null != dialog && dialog.isShowing());
+    }
+
+    /**
+     * Called only for a recreated activity, after initView, so the button and its background are
+     * ready for the countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        inviterInfoUrl = savedInstanceState.getString(STATE_INVITER_INFO_URL);
+        // A deadline of 0 or one that has passed starts nothing and leaves the button enabled.
+        startCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        // The result of the request is unknown here, so the button stays usable and the user is
+        // only asked to look for the message before requesting another code.
+        if (savedInstanceState.getBoolean(STATE_CODE_REQUEST_PENDING, false)) {
+            Toast.makeText(mContext, "验证码可能已经发送，请先查看短信", Toast.LENGTH_SHORT).show();
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_TIP_SHOWING, false)) {
+            showRegisterCodeTip();
+        }
+    }
+
 
     @Override
     protected String getPageTag() {
@@ -331,10 +449,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise update the button after the activity is
-        // destroyed.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
+        // destroyed. The deadline has already been saved if the activity is to be recreated.
+        stopCountdown();
+        // An open tip must not outlive the window of its activity; a recreated activity opens its
+        // own one.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
